The fan list adapter keeps and changes whatever list a caller hands it. setData stores the caller's list as is. The first addData after an empty state adopts the incoming page. Later pages are then appended into that list, and clearData empties it in place. So the response object a page came from is changed behind the caller's back. A fixed-size list from a caller would also make appending fail. The adapter should work on its own copy of the rows and never change a list it was given. What getData returns, and passing null, must behave as today.

Today the adapter keeps its rows in one field, data, and has three ways to fill it. setData assigns the argument directly, and its doc comment says so: "Stores the caller's list itself, not a copy." addData does the same when nothing is held yet. Its comment says the incoming list becomes the data, so later appends go into that same list. Otherwise addData calls addAll on whatever list is already held. clearData calls clear on the held list when it is non-empty. removeItem calls remove on it. Each of these mutations can land on an object the adapter did not create.

In this program the caller is the presenter. It passes bean.getData().getArray() straight from a parsed response, through both setData and addData. So the list the adapter grows and shrinks is the array inside the first page's response bean. Take page one as A = [f1, f2] and page two as B = [f3]. After setData(A) and addData(B), A itself becomes [f1, f2, f3]. A later clearData leaves A empty. Anything else still holding that bean sees its array change with no notice, and code that reasons about "the page that came back" gets a different answer after the user scrolls.

The same path has a second failure. Suppose the first list that arrives is fixed-size or unmodifiable, such as an Arrays.asList result or an empty list constant. The next addData then throws UnsupportedOperationException from addAll, and clearData throws from clear. The parsed arrays are probably plain ArrayLists today. Even so, the adapter should not depend on that, because it offers append and clear as its own operations.

The fix is for the adapter to own its list. setData and the first addData store a fresh ArrayList that holds the same beans. Appends, removals and clears then act only on that private list. I want one small private static helper, copyOf, that returns null for null and a new ArrayList otherwise. Both call sites then share one rule, and the null case keeps its current meaning.

That null case matters because the presenter calls setData(null) to reset the view, and the presenter's later reads go through getData(). Today getData() returns null after that reset, and getCount treats null as zero rows. I keep that exactly. setData(null) still leaves data null, and addData still handles a null data field in its first branch. A tempting alternative is to make data always non-null. That would change what getData returns to callers and what clearData's comment promises, and it is a separate question. Copying is the narrow fix for the aliasing.

I also considered leaving setData alone and copying only inside addData, when the first page is adopted. That does not help. After setData(A), addData(B) would still append into A, because the branch that calls addAll runs on the held list, and that list would still be the caller's. The copy has to happen wherever a caller's list enters the adapter, which is these two places. removeItem and clearData need no change in logic once the held list is always the adapter's own. Only clearData's comment should now say that clearing in place is safe.

The beans themselves are not copied, and that is deliberate. The presenter flips the follow state with adapter.getData().get(position).setIsFollow and reads getFollowId and getIsFollow through the same path. Those calls must still see and change the objects that getView renders. A shallow copy keeps that: the adapter's list holds the same FriendBean instances, and getData returns the adapter's list, so index-based reads and writes line up with the rows on screen.

There are edge cases. addData with a null argument while data is null still ends with data null, because copyOf maps null to null. addData with a null argument while data is non-null still throws from addAll as before, and I am not changing that here. With the new lines, setData(A) followed by clearData empties only the adapter's list, and A keeps its two beans. A caller who mutates A after setData no longer changes the adapter's rows silently. The presenter does not do that, and it always goes through setData or addData to change content.

The comments have to change with the code. The class header says the adapter holds one list that the methods replace, append to and shrink. It should now say the list is the adapter's own copy and that caller lists are never changed. The setData and addData doc comments describe storing or adopting the caller's list, and both become false, so both get rewritten.

A test should show three things. First, after setData(A) and addData(B), A still has its original size and getData() has both pages. Second, clearData leaves the passed list untouched. Third, an unmodifiable first list such as Arrays.asList(f1) can be followed by addData without an exception. It should also confirm that setData(null) still gives a null getData() and a zero getCount, and that getData().get(0) is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * List adapter that renders fan rows and forwards follow-button taps to FanPresenter. It holds one
- * list of FriendBean: setData replaces it, addData appends to it, and removeItem and clearData
- * shrink it. Each of these ends with notifyDataSetChanged so the ListView redraws. getView reuses
+ * List adapter that renders fan rows and forwards follow-button taps to FanPresenter. It holds its
+ * own list of FriendBean, copied from what callers pass in: setData replaces it, addData appends
+ * to it, and removeItem and clearData shrink it, without ever changing a list a caller handed in.
+ * Each of these ends with notifyDataSetChanged so the ListView redraws. getView reuses
  * row views through a ViewHolder tag and sets the VIP badge, avatar, nickname, introduction and
  * follow button from each bean, hiding the button on the session user's own row.
  */
@@ -38,20 +39,21 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Passing null leaves the view empty.
+     * Stores a copy of the caller's list, holding the same beans, so later appends, removals and
+     * clears never change the caller's list. Passing null leaves the view empty.
      */
     public void setData(List<FriendBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
     }
 
     /**
-     * When nothing is held yet, the incoming list itself becomes the data, so later appends go
-     * into that same list. Otherwise the new items are appended.
+     * When nothing is held yet, a copy of the incoming list becomes the data. Otherwise the new
+     * items are appended to the adapter's own list. The incoming list is left as it was.
      */
     public void addData(List<FriendBean> data) {
         if (this.data == null) {
-            this.data = data;
+            this.data = copyOf(data);
         } else {
             this.data.addAll(data);
         }
@@ -69,8 +71,8 @@
     }
 
     /**
-     * A non-empty list is cleared in place. A null or empty list is replaced by a new ArrayList,
-     * so data is non-null afterwards.
+     * A non-empty list is cleared in place, which only affects the adapter's own copy. A null or
+     * empty list is replaced by a new ArrayList, so data is non-null afterwards.
      */
     public void clearData() {
         if (data != null && data.size() > 0) {
@@ -79,6 +81,14 @@
             data = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new ArrayList holding the same beans, or null for null, so the adapter never keeps
+     * a list it did not create itself.
+     */
+    private static List<FriendBean> copyOf(List<FriendBean> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     private Context       context;
